The comment list under an answer gives the reader no sign of where it ends. When the next page is being fetched, nothing at the bottom says so. When the last page has arrived, the list simply stops, and it looks the same as a list still waiting for more. Add a closing row under the comments. It should say that more comments are loading while further pages are expected, and that there are no more comments once paging has finished. The existing header and comment rows should be unaffected, and tapping a comment should report the same positions as today.

The adapter has two row types today. Position 0 is the header built from the question title, the answerer's portrait, name and time, and the comment count. Every later position is a comment taken from index position-1 of commentListBean. getItemCount returns 1 when the list is null or empty, and size()+1 otherwise. No row ever sits after the last comment, so nothing on screen reflects the paging state the adapter already tracks.

That state is simple. moreDataToLoad is true only when the last delivered page held exactly LOAD_ALARM_SIZE (10) items. isLoading is set in loadMoreData and cleared by setData or add. The adapter knows everything it needs to tell the reader whether more is coming, but it never shows it. A reader at the bottom of seven comments cannot tell whether those are all the comments or whether the next page is on its way.

I will add a third view type, TYPE_ANSWER_FOOTER, for a single row after the last comment. Its text depends on moreDataToLoad: "正在加载更多评论..." while more pages are expected, and "没有更多评论了" once a short page has ended paging. I considered also looking at isLoading, with a third "pull to load" idle text, but that state is never actually visible on the footer. Binding the footer itself runs the check at the top of onBindViewHolder. The footer's position is size()+1, which is always greater than size()-DEFAULT_PAGE_SIZE. So whenever the footer is bound while moreDataToLoad is true and nothing is in flight, loadMoreData fires before the footer's text is set. Any time the footer can be seen with more data pending, a load is running or has just been posted, and moreDataToLoad alone decides the text.

The footer only exists when there are comments. A small private helper, hasFooter, returns true when commentListBean is non-null and non-empty. getItemCount uses it: without a footer it returns 1, just as before, and with one it returns size()+2 for header, comments and footer. I chose not to show a footer on an empty list. The activity builds the adapter with an empty list before any data arrives, so an "end of comments" line would appear during the first fetch. The empty case stays exactly as it is, a lone header row.

getItemViewType returns TYPE_ANSWER_HEAD for position 0. It returns TYPE_ANSWER_FOOTER when hasFooter() holds and the position equals getItemCount()-1, and TYPE_ANSWER_CONTENT otherwise. Comment positions do not move. Position 1 is still comment 0, and the last comment sits at size(), just as now. The content branch of onBindViewHolder still reads commentListBean.get(position-1) and is never reached for the footer, because the footer is dispatched by type. The activity's item-click listener is attached only to AnswerContentViewHolder, so the positions it receives are unchanged and the footer produces no clicks.

For the view itself there is no footer layout resource, and I do not want this feature to depend on one. So onCreateViewHolder builds the row in code: a TextView centred with Gravity.CENTER, given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and padded by 12dp converted through the display density. That needs an import of android.view.Gravity. ViewGroup and TextView are already imported. A new AnswerFooterViewHolder wraps the TextView and gets a setData method, like the other two holders, which reads moreDataToLoad when bound.

The footer needs no extra refresh calls. setData and add both end in notifyDataSetChanged after updating moreDataToLoad, so the footer is rebound with the new state whenever a page lands. When a short page arrives through add, moreDataToLoad turns false. The rebind then shows "没有更多评论了", and shouldLoadMoreData keeps returning false, so nothing more is requested.

I also considered calling notifyItemChanged on the footer from loadMoreData, so its text would switch exactly when a load starts. That call comes from inside onBindViewHolder, during layout, and RecyclerView does not allow notifications there. It is also unnecessary, given the point above that a visible footer with moreDataToLoad true always means a load is underway.

A worked example shows the change in row numbering. Suppose setData delivers 10 comments. Today getItemCount is 11, rows 1 to 10 are comments, and binding any position from 6 to 10 posts the page-2 event. With the footer, getItemCount is 12, rows 1 to 10 are still the same comments, and row 11 is the footer reading "正在加载更多评论...". Binding 6 to 11 triggers the load, with isLoading preventing a second post. If add then delivers 4 comments, the list grows to 14, getItemCount becomes 16, and the footer at position 15 reads "没有更多评论了".

A second example: setData delivers 3 comments. moreDataToLoad is false from the start. Today there are 4 rows. Now there are 5, and the footer at position 4 says there are no more comments immediately, with no event posted. With an empty list, both today and afterwards, getItemCount is 1 and only the header shows.

Three comments become false with this change, and I will correct each. The file's opening comment says row 0 is the header and every later row is a comment, so it will mention the closing row and what it reports. The getItemCount comment keeps its point about the header on an empty list, and I will add a short note on the footer count. The default branch in onCreateViewHolder claims getItemViewType yields only two types, so it will say three.

One known weakness remains. If a load event never results in setData or add, isLoading stays true and the footer keeps saying comments are loading. That failure path belongs to the subscriber that handles the event and is out of scope here. The footer does not make it worse; it only makes that stuck state visible.

Tests should pin the counts and types. With 0 comments, getItemCount is 1 and position 0 is the header. With 3 comments, the count is 5, positions 1 to 3 are content and position 4 is the footer. With 10 comments, the count is 12 and position 11 is the footer. Footer text should be checked in both states: a full page gives the loading text, and a short page delivered through add gives the end text. A test should also confirm that binding the footer with a full page posts exactly one event and increments getPage() by one. Finally, the click listener should still receive 1 for the first comment.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView that shows one answer with its comments. Row 0 is a header built from the
  * question title and the answerer's portrait, name and time, plus the total comment count. Each
- * later row binds the comment at position-1 and shows up to two of its replies. setData supplies
+ * later row binds the comment at position-1 and shows up to two of its replies. Once there are
+ * comments, one closing row follows the last of them and says whether more comments are still
+ * loading or whether the list is complete. setData supplies
  * the first page and the header fields, and add appends later pages. While binding,
  * onBindViewHolder asks shouldLoadMoreData whether the user is near the end; if so, loadMoreData
  * marks a load in flight, bumps currentPage and posts an EventBus event, and setData or add clears
@@ -10,6 +12,7 @@
 package com.dratelor.dynamic;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 public class AnswerActivityAdapter extends RecyclerView.Adapter {
     private static final int TYPE_ANSWER_HEAD = 1;
     private static final int TYPE_ANSWER_CONTENT = 2;
+    private static final int TYPE_ANSWER_FOOTER = 3;
     /**
      * True from the moment loadMoreData posts its event until setData or add delivers data; while
      * true, shouldLoadMoreData returns false so the same page is not requested twice.
@@ -98,16 +102,32 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_ANSWER_HEAD : TYPE_ANSWER_CONTENT;
+        if (position == 0) {
+            return TYPE_ANSWER_HEAD;
+        }
+        // The footer only exists once there are comments, and it is always the last row.
+        if (hasFooter() && position == getItemCount() - 1) {
+            return TYPE_ANSWER_FOOTER;
+        }
+        return TYPE_ANSWER_CONTENT;
     }
 
     @Override
     public int getItemCount() {
         // The header row is counted even with no comments, so the answer itself still shows.
-        if ((commentListBean==null||commentListBean.size()==0 )){
+        if (!hasFooter()){
             return 1;
         }
-        return commentListBean.size()+1;
+        // Header, the comments, then the footer: 10 comments give 12 rows.
+        return commentListBean.size()+2;
+    }
+
+    /**
+     * The closing row is shown only when at least one comment exists, so an empty list (for
+     * instance before the first page arrives) still shows the header alone.
+     */
+    private boolean hasFooter() {
+        return commentListBean != null && commentListBean.size() > 0;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,7 +142,10 @@
                 itemView = View.inflate(mContext, R.layout.answer_item, null);
                 viewHolder = new AnswerContentViewHolder(itemView, mItemClickListener);
                 break;
-            // getItemViewType yields only the two types above, so the adapter's own rows never
+            case TYPE_ANSWER_FOOTER:
+                viewHolder = new AnswerFooterViewHolder(createFooterView());
+                break;
+            // getItemViewType yields only the three types above, so the adapter's own rows never
             // reach this branch.
             default:
                 Toast.makeText(mContext, "竟然还有第3种holder", Toast.LENGTH_SHORT).show();
@@ -151,6 +174,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                break;
+            case TYPE_ANSWER_FOOTER:
+                AnswerFooterViewHolder footerHolder = (AnswerFooterViewHolder) holder;
+                footerHolder.setData();
                 break;
         }
     }
@@ -297,6 +324,38 @@
             }
         }
     }
+    /**
+     * The closing row under the last comment. Binding it always lies inside the load range, so
+     * whenever it shows while moreDataToLoad is true a page is already being fetched.
+     */
+    private class AnswerFooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public AnswerFooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+
+        public void setData() {
+            if (moreDataToLoad) {
+                footerText.setText("正在加载更多评论...");
+            } else {
+                footerText.setText("没有更多评论了");
+            }
+        }
+    }
+
+    //底部提示行
+    private View createFooterView() {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     public int getPage() {
         return currentPage;
     }
